The one-line summary a DeviceStatus gives for logging is incomplete and hard to read against the data it came from. It never prints the EEG data state or the gyroscope data state, so two of the nineteen codes vanish from every log line. The values it does print follow neither the declaration order nor the constructor's argument order, and a few labels carry stray padding. The log line should contain every code, in the same order the constructor takes them, so a logged snapshot can be checked value by value against the arguments that built it.

The class holds nineteen int codes, and all of them are set together through one constructor. Its only real behaviour beyond the getters and the two setters is toString. The file's own comments describe that method as the way to turn a snapshot into a log line that "can be read without knowing the argument order". In practice it cannot do that job, because two of the codes are never printed.

Reading the concatenation in toString, it goes from update_status straight to eeg_algo, and from eeg_algo straight to gyro_algo. Both eeg_data and gyro_data exist as fields, are set in the constructor and have getters, but they never reach the string. Per the field comments, eeg_data says whether EEG is coded, reported, saved or being measured, and gyro_data is the gyroscope's data state. When someone looks into why a listener's onDeviceStatus saw a sensor in an unexpected state, these are exactly the values they need.

The second problem is order. The constructor takes charge_status, battery_status, connect_status and update_status, then report_state and sd_state, then the sensor pairs, battery_val_data, fir_filter and offline_mode. The constructor javadoc already warns that swapping two of these int arguments still compiles and stores the wrong codes. The parser builds the object positionally from an array, v[0], v[1] and so on. If a log line listed the values in that same argument order, a misplaced code would show up as soon as it was compared with the raw array. Today toString prints report_state and sd_state last, after offline_mode, even though they are the fifth and sixth arguments. The summary therefore matches neither the declaration order nor the argument order, which makes it a poor check on exactly the mistake the constructor warns about.

Here is a concrete case. Construct with charge_status 1, battery_status 2, connect_status 1, update_status 0, report_state 1, sd_state 1, eeg_data 3, eeg_algo 1, gyro_data 3, gyro_algo 1, and zeros for the rest. The current output reads "charge_status 1, battery_status 2, connect_status 1, update_status 0, eeg_algo   1, gyro_algo  1, hr_spo2_data 0, …, offline_mode 0, report_state 1, sd_state 1". The two threes are missing, and the report and SD codes trail at the end. With the fix the line reads "charge_status 1, battery_status 2, connect_status 1, update_status 0, report_state 1, sd_state 1, eeg_data 3, eeg_algo 1, gyro_data 3, gyro_algo 1, hr_spo2_data 0, …, offline_mode 0". That is nineteen labelled values, in the constructor's order.

I also want to drop the odd padding. "eeg_algo   " has three spaces and "gyro_algo  " has two, while every other label uses one. If the labels are uniform, the line can be split on ", " and then on the single space to recover name–value pairs. The padding looks like a leftover from an attempt at alignment that never went anywhere.

Another option is declaration order, since that is how the fields read in the class. But the field order puts report_state and sd_state after fir_filter and before offline_mode, so it is a third ordering again. Nothing outside the class depends on declaration order. The constructor order is the one the parser has to get right, and it is the one the existing javadoc already draws attention to, so that is the order worth mirroring.

I am keeping the ", name value" shape and the leading "charge_status " unchanged, so anyone already scanning for a given label in logs still finds it, and a label followed by a number still looks the same. The text is only for logging. No listener or parser reads it back as far as I can tell, and no stored format or device protocol rests on it, so reordering and extending it breaks no contract. The constructor signature, the getters and the setters stay as they are, so the parser's positional construction and its getSd_state call keep working.

Because sd_state and report_state are mutable, toString has to read the current field values and not anything captured at construction. It already does that, and the new version does too. After setSd_state(0) on the example above, the line shows "sd_state 0" in the sixth position. No null handling is needed, since everything is a primitive int, and negative or out-of-range codes print as they are, just as the getters return them unchecked.

The comments have to follow the code. The header says only that toString produces one line for logging, so I will state that the line names all nineteen values in the constructor's argument order. The toString javadoc should say the same. The constructor javadoc gains a note that toString prints values in this same order, which turns the existing warning about swapped arguments into something a log can actually catch.

A test should build a DeviceStatus with nineteen distinct values, such as 1 through 19 in argument order, and assert that the output contains every label exactly once. It should also assert that the numbers read 1 through 19 from left to right, so both the missing fields and the ordering are pinned. A second assertion should call setReport_state and setSd_state and confirm that the fifth and sixth values change while the others stay the same.

@@ -3,7 +3,7 @@
  * upgrade, each sensor's data and algorithm mode, filter, reporting, card and offline mode. The
  * constructor sets every field at once. Afterwards only sd_state and report_state can be changed,
  * through their setters; everything else is read-only through getters. toString turns the snapshot
- * into one line for logging.
+ * into one line for logging that names all nineteen values in the constructor's argument order.
  */
 package com.syrafen.sm702blesdk.bean;
 
@@ -136,7 +136,9 @@
     /**
      * Takes nineteen ints in this exact order, with report_state and sd_state fifth and sixth
      * rather than where they are declared. Since every argument is an int, swapping two of them
-     * still compiles and stores the wrong codes without any error.
+     * still compiles and stores the wrong codes without any error. toString prints the values in
+     * this same order, so a logged snapshot can be checked position by position against the
+     * arguments that produced it.
      */
     public DeviceStatus(int charge_status, int battery_status, int connect_status, int update_status,
                         int report_state, int sd_state, int eeg_data, int eeg_algo, int gyro_data,
@@ -169,7 +171,9 @@
 
     /**
      * Labels each value with its field name so that a log line can be read without knowing the
-     * argument order.
+     * argument order. All nineteen values are printed, in the same order the constructor takes
+     * them, each as ", name value" with a single space between name and value. sd_state and
+     * report_state show their current values, including any change made through their setters.
      */
     @Override
     public String toString() {
@@ -177,8 +181,12 @@
                 ", battery_status " + battery_status +
                 ", connect_status " + connect_status +
                 ", update_status " + update_status +
-                ", eeg_algo   " + eeg_algo +
-                ", gyro_algo  " + gyro_algo +
+                ", report_state " + report_state +
+                ", sd_state " + sd_state +
+                ", eeg_data " + eeg_data +
+                ", eeg_algo " + eeg_algo +
+                ", gyro_data " + gyro_data +
+                ", gyro_algo " + gyro_algo +
                 ", hr_spo2_data " + hr_spo2_data +
                 ", hr_spo2_algo " + hr_spo2_algo +
                 ", mic_data " + mic_data +
@@ -187,9 +195,7 @@
                 ", body_temp_data " + body_temp_data +
                 ", battery_val_data " + battery_val_data +
                 ", fir_filter " + fir_filter +
-                ", offline_mode " + offline_mode +
-                ", report_state " + report_state +
-                ", sd_state " + sd_state
+                ", offline_mode " + offline_mode
                 ;
     }
 
